Make each payment on the add-payment screen stand on its own. Today a failed payment request leaves the previous transaction available, an old Razorpay payment ID can be paired with a newer transaction, and a slow response or a delayed return to idle can overwrite the status of a newer payment. Starting a payment should drop whatever the earlier one left behind. From then on, only the latest payment may set the status or supply results, and a Razorpay payment ID should count only once that payment's transaction has succeeded. Otherwise the app could check the wrong payment.

The state behind the three result functions is two independent fields, createTransactionResult and razorpaypaymentid. The first is written only when a transaction succeeds, and the second only when setRazorPayPaymentId is called. Nothing clears either of them, and the comments on both say so. The two values describe a single payment, yet nothing in the code ties them to each other or to the initiatePayment call they came from.

The first consequence shows on a retry. Suppose initiatePayment(250) succeeds and initiatePayment(400) then fails. The status reports the failure, but createTransactionResult still holds the transaction for 250, so getPashaPaymentResult and getStripePaymentResult return a result built from it. A caller that asks for a result at that point gets an answer about a payment the user has moved on from.

The second consequence is specific to Razorpay. Say the first transaction succeeds, setRazorPayPaymentId("pay_1") is called, and a second transaction then succeeds. Until a new ID arrives, getRazorPayResult finds both fields non-null and combines the second transaction with "pay_1". Those two values never belonged together. The null checks cannot catch this, because they only ask whether something is stored and not where it came from.

Timing causes the rest. Each initiatePayment call launches its own coroutine, and each coroutine writes to the same field and the same LiveData when its response arrives. If the calls for 250 and 400 overlap and the response for 400 arrives first, the response for 250 overwrites it. The last response to arrive wins, although the last request is the one the user wants.

moveCreateTransactionToIdle has the same weakness in a smaller form. It waits 750 ms and then posts idle unconditionally. If a payment fails, the reset is scheduled, and the user retries 300 ms later, then idle is posted about 450 ms into the new request. An observer that shows progress on started would then probably hide it while the request is still running.

All of these come from the missing notion of one payment attempt, so I want to introduce exactly that. A small private class, PaymentAttempt, holds the transaction result and the Razorpay payment ID, and currentattempt points to the attempt of the latest initiatePayment call. Replacing that one reference drops both old values together, so there is no second field that somebody could forget to reset.

The reference is replaced synchronously at the top of initiatePayment, before the coroutine is launched. The old results are therefore gone as soon as the call is made, not when the server answers. The coroutine keeps its own attempt in a local value and writes the transaction there. A late response for 250 then fills an object that no result function reads any more.

The same object also serves as the test for who may publish. publishAttemptStatus compares the coroutine's attempt with currentattempt by identity and posts only when they are the same object. Success, a failure reported by the server and an exception all go through it, so a late failure of a replaced attempt cannot appear as the failure of the new one. The started status is still posted directly, since it belongs to the attempt that has just begun.

I considered cancelling the previous coroutine instead. The catch blocks in initiatePayment catch Exception, and that includes CancellationException, so a cancelled request could post a fail with an empty message just after the new attempt has begun. Cancelling would also not take back a transaction the server has already created. Ignoring a second call while one is running is another option, but it would silently drop a different amount. With the identity check, the latest amount wins and every call still sends its request.

The two nested try blocks can become one. The inner catch and the outer catch both post a fail with "", so a single catch gives the same outcome for an exception in the request and for one while reading the response. The cast of restResponse.data stays inside the try, so data of an unexpected type still ends as a fail with "". A success whose data is null is also still published as a success, and the result functions return null after it, as they do today.

For the idle reset, the coroutine remembers currentattempt before the delay and posts idle only if the reference is unchanged afterwards. In the retry example the new attempt has replaced it, so the started status survives. If no payment has been started, both sides are null and idle is posted as it is now. The reset does not clear the attempt itself, because the activity reads results separately from the status and probably does so after the status has gone back to idle.

setRazorPayPaymentId needs one more condition. While the current attempt has no transaction, an incoming ID can only belong to something earlier, so storing it would bring back the wrong pairing. The function therefore stores the ID only when transactionResult is set. The activity sets the ID and asks for getRazorPayResult when a checkout has finished, which presumably needs a created transaction, so the normal path gives the same result as before. The signatures of all the public functions are unchanged, and the three result functions already return nullable types.

With the new lines, the examples come out as follows. After a success for 250 and a failure for 400, all three result functions return null. After two successes with "pay_1" set in between, getRazorPayResult returns null until a new ID is set, and then combines that ID with the second transaction. If the response for 250 arrives after the one for 400, the status and the results stay with 400. A single payment that succeeds still gives the same results as today.

Tests should pin down those sequences with a repository whose responses can be released in a chosen order. They should cover a failure after a success, a late success and a late failure of a replaced attempt, and an ID set before the transaction exists. With a controlled clock, one test should retry within the 750 ms and expect no idle, and another should let the delay run out and expect idle with the results still readable. UserRepository is constructed directly inside the coroutine, so such tests probably need some way to substitute it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches the provider's settlement balance as soon as it is created and creates payment
- * transactions on request, publishing each as LiveData of DataLoadStatus. A successful transaction
- * is kept in a field, from which getRazorPayResult, getPashaPaymentResult and
- * getStripePaymentResult build their results. The Razorpay result also needs setRazorPayPaymentId
- * to be called first. moveCreateTransactionToIdle returns the transaction status to idle after a
- * short delay.
+ * transactions on request, publishing each as LiveData of DataLoadStatus. Every initiatePayment
+ * call starts a new payment attempt, which replaces the one before it. getRazorPayResult,
+ * getPashaPaymentResult and getStripePaymentResult build their results from the current attempt
+ * only, and a response that belongs to a replaced attempt is ignored. The Razorpay result also
+ * needs setRazorPayPaymentId to be called after the transaction has succeeded.
+ * moveCreateTransactionToIdle returns the transaction status to idle after a short delay, unless a
+ * new attempt has started by then.
  */
 package com.callavan.partner.activity.addpayment.viewmodel
 
@@ -39,11 +41,10 @@
      */
     private val createtransactionloadstatus = MutableLiveData<DataLoadStatus<CreateTransactionResult>>(DataLoadStatus.idle())
     /**
-     * Set only on a successful transaction and never cleared, so a later failed attempt leaves the
-     * previous result in place.
-     */
-    private var createTransactionResult : CreateTransactionResult? = null
-    private var razorpaypaymentid : String? = null
+     * The attempt started by the latest initiatePayment call, or null before the first one. It
+     * stays in place when the status returns to idle, so its results can still be read then.
+     */
+    private var currentattempt : PaymentAttempt? = null
 
     init {
         // Each new ViewModel starts a balance fetch; calling the method again fetches it again.
@@ -84,7 +85,14 @@
         }
     }
 
+    /**
+     * Starts a new attempt. The transaction and payment ID of the previous attempt are dropped at
+     * once, and its response is ignored if it is still on the way.
+     */
     fun initiatePayment(amount : Int) {
+        val attempt = PaymentAttempt()
+        currentattempt = attempt
+
         viewModelScope.launch {
             try {
                 createtransactionloadstatus.postValue(DataLoadStatus.started())
@@ -96,31 +104,32 @@
                 // the third argument.
                 val restResponse = UserRepository().createTransaction(getApplication(), providerid, "0", amount.toString(), countryid)
 
-                try {
-                    if (restResponse.status == "success") {
-                        // If data is not a CreateTransactionResult, the cast throws and the inner
-                        // catch posts a fail with "".
-                        createTransactionResult = restResponse.data as CreateTransactionResult?
-                        createtransactionloadstatus.postValue(DataLoadStatus.success(restResponse.data))
-                    } else {
-                        val message = restResponse.message
-                        createtransactionloadstatus.postValue(DataLoadStatus.fail(message ?: ""))
-                    }
-                } catch (e: Exception) {
-                    createtransactionloadstatus.postValue(DataLoadStatus.fail(""))
+                if (restResponse.status == "success") {
+                    // If data is not a CreateTransactionResult, the cast throws and the catch
+                    // below publishes a fail with "".
+                    attempt.transactionResult = restResponse.data as CreateTransactionResult?
+                    publishAttemptStatus(attempt, DataLoadStatus.success(restResponse.data))
+                } else {
+                    val message = restResponse.message
+                    publishAttemptStatus(attempt, DataLoadStatus.fail(message ?: ""))
                 }
             } catch (e: Exception) {
-                createtransactionloadstatus.postValue(DataLoadStatus.fail(""))
+                // Covers both a failed request and a response that cannot be read.
+                publishAttemptStatus(attempt, DataLoadStatus.fail(""))
             }
         }
     }
 
     fun moveCreateTransactionToIdle() {
         viewModelScope.launch {
+            val attempt = currentattempt
             // Waits 750 ms so observers can react to the final status; the coroutine is cancelled
             // if the ViewModel is cleared first.
             delay(750)
-            createtransactionloadstatus.postValue(DataLoadStatus.idle())
+            // If a new attempt has started during the wait, the status belongs to that attempt.
+            if (attempt === currentattempt) {
+                createtransactionloadstatus.postValue(DataLoadStatus.idle())
+            }
         }
     }
 
@@ -132,37 +141,64 @@
     val createTransactionStatus: LiveData<DataLoadStatus<CreateTransactionResult>> get() = createtransactionloadstatus
 
     /**
-     * Returns null unless both a successful transaction and a payment ID are stored.
+     * Returns null unless the current attempt has both a successful transaction and a payment ID.
      */
     fun getRazorPayResult() : RazorPaymentResult? {
-        createTransactionResult?.let { transactionResult ->
-            razorpaypaymentid?.let { paymentId ->
-                return RazorPaymentResult.newInstance(createTransactionResult = transactionResult, paymentid = paymentId)
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * The ID is kept until replaced and is not reset when a new transaction starts.
+        val attempt = currentattempt ?: return null
+        val transactionResult = attempt.transactionResult ?: return null
+        val paymentId = attempt.razorpaypaymentid ?: return null
+
+        return RazorPaymentResult.newInstance(createTransactionResult = transactionResult, paymentid = paymentId)
+    }
+
+    /**
+     * Keeps the ID with the current attempt until it is replaced or a new attempt starts. An ID
+     * that arrives while the current attempt has no successful transaction cannot belong to it and
+     * is ignored.
      */
     fun setRazorPayPaymentId(paymentid : String) {
-        razorpaypaymentid = paymentid
-    }
-
-    /**
-     * Null until initiatePayment has succeeded at least once.
+        currentattempt?.let { attempt ->
+            if (attempt.transactionResult != null) {
+                attempt.razorpaypaymentid = paymentid
+            }
+        }
+    }
+
+    /**
+     * Null until the transaction of the current attempt has succeeded.
      */
     fun getPashaPaymentResult() : PashaPaymentResult? {
-        return createTransactionResult?.let {
+        return currentattempt?.transactionResult?.let {
             PashaPaymentResult.newInstance(it)
         }
     }
 
+    /**
+     * Null until the transaction of the current attempt has succeeded.
+     */
     fun getStripePaymentResult() : StripePaymentResult? {
-        return createTransactionResult?.let {
+        return currentattempt?.transactionResult?.let {
             StripePaymentResult.newInstance(it)
         }
     }
+
+    /**
+     * Posts the outcome of an attempt, unless a newer attempt has replaced it in the meantime.
+     */
+    private fun publishAttemptStatus(attempt : PaymentAttempt, status : DataLoadStatus<CreateTransactionResult>) {
+        if (attempt === currentattempt) {
+            createtransactionloadstatus.postValue(status)
+        }
+    }
+
+    /**
+     * What a single initiatePayment call has produced so far. Attempts are compared by identity.
+     */
+    private class PaymentAttempt {
+        /**
+         * Set only when the transaction has succeeded.
+         */
+        var transactionResult : CreateTransactionResult? = null
+        var razorpaypaymentid : String? = null
+    }
 }
